A member whose group-buy order is placed but not yet paid cannot pay for it from the team screen. The bottom bar shows "已下单" next to a countdown labelled "可付款时间还剩", but the only action opens the order detail. The wallet, Alipay and WeChat payment code in this activity is never reached. In that state the screen should offer payment directly and still give a way to the order detail. A payment choice made after the order has left the awaiting-payment state should be refused with a message. WeChat payment should say plainly when WeChat is not installed.

The bottom bar is rebuilt in executeOnLoadDetail from the team status and, for a signed-in user with a record, from the record status. When the team status is 20 and the record status is 30, the code shows the timer row with the tip "可付款时间还剩" and counts down getPayExpiredTime(). It hides the left button and labels the right button "已下单". That right button gets mOnPayClickListener, which despite its name only calls Navigator.openOrderDetail with the record's order number. The screen therefore tells the user how long is left to pay, but gives no way to pay.

The payment path is already built. handlePayOrder offers wallet, Alipay and WeChat in a chooser and hands the record's pay order number to the presenter. handlePayByWallet opens the keyboard dialog. executeOnGetPayInfoForAliPay and executeOnGetPayInfoForWechat drive the SDKs. mHandler and mWechatPayReceiver both lead to executeOnPaySuccess, which sets RESULT_OK, shows "付款成功" and calls refresh(). None of the button states in executeOnLoadDetail reaches handlePayOrder, though, so none of this runs. The gap is purely in the bottom bar's wiring, not in the payment machinery.

Take team status 20 with record status 30 as an example. Today the user sees a hidden left button and a yellow right button "已下单", and a tap opens the order detail. After the change, the left button is visible and enabled with the text "查看订单" and keeps mOnPayClickListener, so the order detail is still one tap away. The right button reads "立即付款" and opens the payment chooser. The timer row, the tip text and the countdown source stay exactly as they are. The top of executeOnLoadDetail resets both side buttons to enabled with no listener before the switch, so the left button needs no explicit setEnabled(true). That matters because case 10 disables it for "已参团".

I keep mOnPayClickListener and reuse it for the left button rather than renaming it. Its behaviour, opening the order detail by order number, is exactly what the left button needs. Its own comment already says it reads the record that must be present in this state. The new right button gets its own listener, mPayNowClickListener, written in the same shape as the others: a signed-out user goes to sign-in, and otherwise nothing happens until mData has loaded. Then it calls handlePayOrder.

I could instead have pointed the existing "已下单" button at handlePayOrder and kept a single button. That would lose the route to the order detail in this state. Case 40 shows that the order detail is how the screen treats an order once it exists. The two-button layout with mLyTwo visible is already the pattern case 10 uses for "已参团" and "去拉人", so it fits the screen.

Once payment is reachable, a real timing problem appears. The chooser and the wallet keyboard stay open for as long as the user likes. Meanwhile the CountDownTimerView keeps running, and onFinish calls refresh(), which replaces mData. If the pay window ends while the chooser is open, the reload can bring record status 120 or a null record. Today's switch in handlePayOrder would then read mData.getRecord().getPayOrderNumber() from whatever was loaded last. With a null record that is a NullPointerException on the main thread. With an expired record it is a request the server will probably reject.

To close that gap I give the activity one predicate, isRecordAwaitingPayment. It is true only when mData is loaded, the team status is 20, the record is non-null and the record status is 30. That is the same combination that shows the "立即付款" button, so the check and the UI cannot disagree. handlePayOrder tests it before building the chooser and again inside the chooser's onClick after dismissing. handlePayByWallet tests it inside onPayClick before sending the password. When the state has moved on, the user sees "当前订单无法付款" and no presenter call is made.

Here is a second example. The chooser is open and the countdown finishes. refresh() loads the record with status 120, so the bar switches to the gray "已过期" button. The user then taps "使用支付宝支付". With the check, the dialog dismisses, the toast appears and requestPayByAliPay is not called. The same holds for a password entered into the wallet keyboard after the switch.

I considered capturing mData when the chooser opens and paying with that snapshot. That would pay with a record the screen has already shown as expired, which is the wrong outcome. Checking the live state is simpler and matches what the user currently sees. I do not compare pay order numbers or test them for emptiness. Their exact type is probably String, but that still has to be checked, and the status check already covers the case that matters.

WeChat needs one more guard now that users can reach it. executeOnGetPayInfoForWechat builds the request and calls api.sendReq without asking whether WeChat is installed, so on a phone without it the tap silently does nothing. The IWXAPI object the method already creates offers isWXAppInstalled(). I check it right after creation and show "请先安装微信客户端" before any JSON parsing. The return sits inside the existing try, so the catch block and its "无法使用微信支付，请稍后再试" message stay unchanged for malformed pay data.

Several comments must follow the new behaviour. The comment inside record case 30 says the button goes to the order detail. I rewrite it to describe the left and right buttons. The comment on handlePayOrder says the record must be non-null when a method is chosen. Now the method enforces that itself, so the comment says so. The comment on handlePayByWallet says the password goes straight to the presenter, which is no longer strictly true. The class header already claims the listeners can pay. I add a sentence there naming the awaiting-payment state so the description matches.

Other things stay as they are: the other record states, the 100, 110 and 120 gray buttons, case 40's "查看订单" full-width button, the team-level cases, onActivityResult and the Alipay result handling. Every pay route still ends in executeOnPaySuccess, whose refresh() loads the paid state. That probably arrives as record status 40 and shows the order button. The intent extras and the way Navigator starts this activity do not change. The Robolectric test that builds the activity from a team page deep link still gets the same construction path.

A test should load a detail with team status 20 and record status 30 and assert the bar. The left button should be visible, enabled and labelled "查看订单", and the right button labelled "立即付款". Tapping the right button should show the three-item chooser. A second load with record status 120 while the chooser is open, followed by picking an item, should produce the toast and no presenter pay request. A third case should cover a signed-out user tapping "立即付款" and landing on sign-in.

@@ -5,7 +5,8 @@
  * listeners either send a signed-out user to sign-in or call the presenter to join, create a team
  * or pay, or open the settlement or order screens. Join, create, wallet, Alipay and WeChat
  * success, a successful settlement result and the end of the countdown all lead to refresh(),
- * which requests the detail again and replaces mData.
+ * which requests the detail again and replaces mData. An order that still waits for payment can
+ * be paid from this screen with the wallet, Alipay or WeChat, next to a button for its detail.
  */
 package com.m1248.android.activity;
 
@@ -327,13 +328,16 @@
                         case 30:
                             mLyTimer.setVisibility(View.VISIBLE);
                             mLyTwo.setVisibility(View.VISIBLE);
+                            // The order exists but is not paid yet. The left button opens the
+                            // order detail by the record's order number, the same screen as case
+                            // 40's full-width button. It was reset to enabled above. The right
+                            // button offers payment through the chooser in handlePayOrder.
                             mBtnLeft.setVisibility(View.VISIBLE);
-                            mBtnLeft.setVisibility(View.GONE);
+                            mBtnLeft.setText("查看订单");
+                            mBtnLeft.setOnClickListener(mOnPayClickListener);
                             mBtnRight.setVisibility(View.VISIBLE);
-                            mBtnRight.setText("已下单");
-                            // Case 30's button goes to the order detail by the record's order
-                            // number, the same screen as case 40's full-width button.
-                            mBtnRight.setOnClickListener(mOnPayClickListener);
+                            mBtnRight.setText("立即付款");
+                            mBtnRight.setOnClickListener(mPayNowClickListener);
                             mBtnAll.setVisibility(View.GONE);
                             mTvTimerTip.setText("可付款时间还剩");
                             mTimer.startCountDown(data.getRecord().getPayExpiredTime());
@@ -460,6 +464,11 @@
         // outcome does not come back here; it arrives through mWechatPayReceiver.
         try {
             IWXAPI api= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            // Without the WeChat app the request would go nowhere, so the user is told instead.
+            if (!api.isWXAppInstalled()){
+                Application.showToastShort("请先安装微信客户端");
+                return;
+            }
             JSONObject jsonObject=new JSONObject(payData);
             PayReq req = new PayReq();
             req.appId			= jsonObject.getString("appid");
@@ -527,17 +536,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True while the loaded record is an order that still waits for payment, which is the only
+     * state that shows the pay button. A reload that moves the record on, for example after the
+     * pay countdown ends and refresh() runs, makes this false.
+     */
+    private boolean isRecordAwaitingPayment(){
+        return mData!=null&&mData.getTeam().getStatus()==20
+                &&mData.getRecord()!=null&&mData.getRecord().getStatus()==30;
+    }
+
     private void handlePayOrder(){
+        if (!isRecordAwaitingPayment()){
+            Application.showToastShort("当前订单无法付款");
+            return;
+        }
         // The item index picks the payment method: 0 is the wallet, 1 is Alipay and 2 is WeChat.
         // The switch below must be kept in the same order as this array. All three read the pay
-        // order number from mData's record, so that record must be non-null when a method is
-        // chosen.
+        // order number from mData's record, so the awaiting-payment state is checked again when
+        // a method is chosen.
         String[] items={"使用优付钱包支付","使用支付宝支付","使用微信支付"};
         new AlertDialog.Builder(this,R.style.Widget_Dialog).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chooser is dismissed before any follow-up dialog or SDK screen opens.
                 dialog.dismiss();
+                // mData may have been replaced while the chooser was open, so a record that is no
+                // longer waiting for payment is not paid.
+                if (!isRecordAwaitingPayment()){
+                    Application.showToastShort("当前订单无法付款");
+                    return;
+                }
                 switch (which){
                     case 0:
                         handlePayByWallet();
@@ -556,12 +585,17 @@
     }
 
     private void handlePayByWallet(){
-        // The password typed into the keyboard dialog goes straight to the presenter with the
-        // record's pay order number. Success comes back through executeOnPayByWalletSuccess.
+        // The password typed into the keyboard dialog goes to the presenter with the record's pay
+        // order number, as long as the record still waits for payment when it is entered. Success
+        // comes back through executeOnPayByWalletSuccess.
         PayKeyboardDialog dialog=new PayKeyboardDialog(this);
         dialog.setOperationDelegate(new PayKeyboardDialog.OnKeyboardOperation() {
             @Override
             public void onPayClick(String password) {
+                if (!isRecordAwaitingPayment()){
+                    Application.showToastShort("当前订单无法付款");
+                    return;
+                }
                 presenter.requestPayByWallet(mData.getRecord().getPayOrderNumber(),password);
             }
         });
@@ -659,6 +693,21 @@
         }
     };
 
+    private View.OnClickListener mPayNowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Application.hasAccessToken()){
+                Navigator.openSignIn(v.getContext());
+            }else{
+                if (mData!=null){
+                    // Opens the payment chooser, which checks again that the record still waits
+                    // for payment.
+                    handlePayOrder();
+                }
+            }
+        }
+    };
+
     private View.OnClickListener mGoOrderClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
